Reading a liker model from JSON repeats itself more than it should. Each of the six known keys carries its own copy of the usage-report call and its own success return, the null test for id and name is written twice in the same expression, and a model is built even when the value is not an object, only to be thrown away. A slip in one copy would be hard to spot. Make the reading side say each rule once. Parsed models, reported usage and the results for nulls and unknown keys must stay as they are.

The reading side does two jobs. parseFromJson checks that the parser is on a START_OBJECT and walks the fields, and processSingleField matches each name, stores the value and reports the read to FieldAccessQueryTracker. Both are correct as far as I can tell. The trouble is how much of the text is repeated around the small part that really differs from key to key.

In processSingleField every matched key ends with the same two statements: a trackField call and a return of true. The call takes six arguments, and only the key, the slot index and the nested marker change between the six copies. The key is also written a second time as a literal, although the branch has just established that str equals it. If someone adds a field by copying a branch and forgets to correct the literal or the index, the model is still filled properly and only the usage report is wrong, which is the sort of mistake nobody notices for a long time.

The id and name branches show the repetition at its plainest. Each asks whether the current token is VALUE_NULL, and in the non-null arm asks exactly the same thing again before calling getText. Nothing moves the parser between the two tests, so the second can never be true. A reader still has to stop and work out whether there is some reason for it, and there is none.

The last piece is the handled variable. It is set to false at the top, never assigned again, and returned only for a name that matched nothing. It needs a comment to explain that it is still false at that point. A plain return of false says the same thing without asking the reader to trace a variable through the whole chain.

What really varies per key is three facts: how the value is read, which slot it belongs to, and whether it is a nested model. So I let each branch state those facts and nothing more, with one trackField call after the chain. slot is declared without a value, so the compiler insists that every branch that falls through to the report has set it. nested starts as false and is set to true by mutual_friends and profile_picture only, which are the two keys that pass true today.

The other obvious route is a private wrapper around trackField that fills in the model and its usage id. It would shorten each call, but there would still be six calls and six returns, and a new branch could still leave its call out. A table from key to slot is also possible, but the parsing differs per key, so the branches would remain and the slot numbers would sit further from the fields they describe. The single exit is smaller than either and gives the stronger guarantee.

The null test becomes one local, isNull, taken before the chain. The parser is already on the value when processSingleField is called, because parseFromJson advances it just before, so the answer is the same as when each branch asked for itself. Five of the six keys use it. friendship_status is the exception: it has no null check and hands the parser's text straight to fromString. I keep that as it is, since treating null differently there could change which value the model ends up with.

Take the input {"id": null, "name": 42}. Under the present lines id tests the null token and stores null, then reports "id" with slot 2 and false. name tests the number token twice, stores the text "42", and reports "name" with slot 4 and false. Under the new lines isNull is true for the first field and false for the second, the stored values are null and "42", and the single call reports "id", 2, false and then "name", 4, false. Both fields return true either way.

For {"mutual_friends": {}, "extra": 1} the first key goes through its nested helper on a parser from trackNestedParser and is reported with slot 3 and true, after that parse has finished. That order matters, because the tracker is given the same jsonParser and may look at where it stands. Placing the report after the chain keeps it behind the assignment for every key. The key extra matches nothing, so it returns false before reaching the report, and it stays untracked as it is now.

One detail does shift: the tracker receives str where it used to receive a literal. The two have equal contents, because the branch was chosen by equals, so any lookup or comparison by value gives the same result. Only a comparison by reference inside the tracker could tell them apart. That would be an odd thing for it to do, but it is worth a glance before this goes in.

parseFromJson has a smaller version of the same awkwardness. It builds a model first, and if the token is not START_OBJECT it skips the children and overwrites the variable with null. I return null from that case directly and create the model only once there is an object to read, which also takes the loop out of the else. For a value such as [1, 2] the result is null with the array skipped, both before and after. The one difference is that the constructor no longer runs for a value that is then discarded. It is probably free of side effects, though that still has to be checked.

Nothing outside these two methods has to change. The deserializer returns whatever parseFromJson gives it, so it sees the same model or the same null, and the signatures stay put. The comments do need some care: the remark about the index and the false marker belongs with the new locals, and the remark about tracking after the nested parse belongs next to the single call, where it now holds for every key.

A test should pin down the reports as well as the values. I would parse an object with all six keys and check the stored fields, together with the name, slot and nested marker reported for each: 0, 1, 2 and 4 as scalars, 3 and 5 as nested. Beyond that, a null for each of the five null-checked keys should leave its field null and still be reported, an unknown key holding an object should be skipped without a report while the field after it is still read, and a non-object value should give null.

@@ -22,22 +22,21 @@
      * built through the public no-argument constructor, and anything else gives null.
      */
     public static FlyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel parseFromJson(JsonParser jsonParser) {
-        FlyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel = new FlyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel();
         // A non-object value is skipped and gives null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel = null;
-        } else {
-            // Each pass moves onto a FIELD_NAME token, and the loop stops at the END_OBJECT that
-            // closes this model, since nested objects are consumed inside processSingleField.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                // Advances to the value; the trailing skipChildren discards unknown or nested
-                // values.
-                jsonParser.nextToken();
-                processSingleField(flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, fieldName, jsonParser);
-                jsonParser.skipChildren();
-            }
+            return null;
+        }
+        FlyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel = new FlyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel();
+        // Each pass moves onto a FIELD_NAME token, and the loop stops at the END_OBJECT that
+        // closes this model, since nested objects are consumed inside processSingleField.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            // Advances to the value; the trailing skipChildren discards unknown or nested
+            // values.
+            jsonParser.nextToken();
+            processSingleField(flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, fieldName, jsonParser);
+            jsonParser.skipChildren();
         }
         return flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel;
     }
@@ -47,48 +46,48 @@
      * and an unmatched name leaves the model unchanged.
      */
     private static boolean processSingleField(FlyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, String str, JsonParser jsonParser) {
-        boolean handled = false;
+        // Every field except friendship_status maps a JSON null to null.
+        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // The model's slot number for the field; each matching branch has to set it.
+        int slot;
+        // False marks a scalar value; the branches for nested models set it to true.
+        boolean nested = false;
         if ("__type__".equals(str)) {
             // Type is read as an object; the serializer writes it as an object with a name field.
-            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.type = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.fromJson(jsonParser);
-            // The index passed here is the model's slot number, and false marks a scalar value,
-            // unlike the nested fields below.
-            FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, "__type__", flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), 0, false);
-            return true;
+            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.type = isNull ? null : GraphQLObjectType.fromJson(jsonParser);
+            slot = 0;
         } else if ("friendship_status".equals(str)) {
             // No null check here: a JSON null goes straight to fromString with the parser's text.
             flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.friendshipStatus = GraphQLFriendshipStatus.fromString(jsonParser.getText());
-            FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, "friendship_status", flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), 1, false);
-            return true;
+            slot = 1;
         } else if ("id".equals(str)) {
             // A JSON null gives null; any other token is kept as its text, so a numeric id such as
             // 42 is stored as "42".
-            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.id = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
-            FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, "id", flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), 2, false);
-            return true;
+            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.id = isNull ? null : jsonParser.getText();
+            slot = 2;
         } else if ("mutual_friends".equals(str)) {
-            // Nested models are parsed with a tracking parser; true marks the field as a nested
-            // model.
-            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.mutualFriends = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : ProfileListFriendingControllerGraphQLModels_ProfileListFriendingControllerGraphQLModel_MutualFriendsModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, "mutual_friends"));
-            // Tracking happens after the nested parse, when the parser has reached the nested
-            // object's END_OBJECT.
-            FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, "mutual_friends", flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), 3, true);
-            return true;
+            // Nested models are parsed with a tracking parser and reported as nested.
+            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.mutualFriends = isNull ? null : ProfileListFriendingControllerGraphQLModels_ProfileListFriendingControllerGraphQLModel_MutualFriendsModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, "mutual_friends"));
+            slot = 3;
+            nested = true;
         } else if ("name".equals(str)) {
             // Handled like id: null stays null and other tokens are stored as their text.
-            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.name = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
-            FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, "name", flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), 4, false);
-            return true;
+            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.name = isNull ? null : jsonParser.getText();
+            slot = 4;
         } else if ("profile_picture".equals(str)) {
             // The nested picture is parsed by its own helper through a tracking parser named after
             // this key.
-            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.profilePicture = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : FlyoutLikerViewGraphQLModels_FlyoutLikerViewGraphQLModel_ProfilePictureModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackNestedParser(jsonParser, "profile_picture"));
-            FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, "profile_picture", flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), 5, true);
-            return true;
+            flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.profilePicture = isNull ? null : FlyoutLikerViewGraphQLModels_FlyoutLikerViewGraphQLModel_ProfilePictureModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackNestedParser(jsonParser, "profile_picture"));
+            slot = 5;
+            nested = true;
         } else {
-            // handled is still false here, so unknown keys report false.
-            return handled;
+            // Unknown keys are not tracked.
+            return false;
         }
+        // Tracking happens after the value is stored; once a nested object has been parsed, the
+        // parser has reached that object's END_OBJECT.
+        FieldAccessQueryTracker.trackField(jsonParser, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel, str, flyoutLikerViewGraphQLModels$FlyoutLikerViewGraphQLModel.getFieldUsageId(), slot, nested);
+        return true;
     }
 
     /**
